The message list in edit mode is backed by this adapter, but it offers nothing for the selection itself. Callers have to count the selected messages, check whether everything is selected and delete the selected ones by walking and mutating the raw list. Every change then goes through a full refresh, so appending a page or switching edit mode rebinds every row. The adapter should answer selection questions and remove the selected rows itself. Rows should be refreshed precisely: inserted when appended, only the mark rebound when flags or mode change. Rows animating out should not report clicks.

The adapter has one job: it shows messages with a selection mark that appears outside MODE_CHECK and reflects the bean's isSelect flag. Yet all the work around that mark lives elsewhere. Elsewhere in the program, the activity loops over getMessageList() to count selected items and to compare the count against the size. To delete, it walks the list backwards by index and calls remove on it. Each of those loops repeats logic that belongs to the list being displayed. The adapter also has no way to tell RecyclerView precisely what changed, so the caller probably falls back to a full refresh after every edit.

The refresh strategy inside the adapter is just as coarse. notifyAdapter calls notifyDataSetChanged in both branches. Appending a second page of ten messages to a list of ten therefore invalidates all twenty rows. No insertion animation runs, and the scroll state relies on RecyclerView recovering from a full invalidation. setEditMode does the same even though the mode only affects the check_box view, and content and time are untouched.

I will give the adapter the selection operations its rows already depend on. getSelectedCount counts beans whose isSelect is true. isAllSelected is true when the list is not empty and that count equals the size. removeSelected removes every selected bean and returns how many it removed. refreshSelection(position) rebinds the mark of one row after the caller has flipped its flag, and refreshAllSelections does the same for all rows after a bulk change. I keep flipping the flag with the caller. The bean's setter is outside this file, and the activity's click handler already decides what a click means. If the adapter also toggled on click, every selection would flip twice.

For removeSelected I walk from the end, the same direction the activity's loop uses, and call notifyItemRemoved(i) right after each remove(i). Each notification then describes the list exactly as it is after the previous removal. Because only higher indices have been touched, the lower indices still to be visited stay valid. Take five messages with positions 1 and 3 selected. i goes 4, 3, 2, 1, 0: it removes index 3 and announces removal of 3, then removes index 1 and announces removal of 1. It returns 2 and leaves three rows, and RecyclerView animates the two removed rows away individually. The present lines have nothing comparable. A caller deleting the same two items gets no animation unless it issues the notifications itself.

One consequence needs stating. With isAdd false, notifyAdapter keeps the caller's list by reference. removeSelected therefore shrinks that same list, just as the activity's current remove calls on getMessageList() do today. That is consistent with the existing comment, so I leave the comment's promise intact. I only extend it to say which refresh each branch performs. All new methods go through getMessageList(), so a list set to null by notifyAdapter(null, false) becomes an empty one instead of failing. In that state, getSelectedCount returns 0, isAllSelected returns false and removeSelected returns 0.

Partial rebinding needs a payload. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the mark. Otherwise it delegates to the normal bind. The mark logic is currently inlined in onBindViewHolder. I move it into a private bindCheckMark so both paths share it: GONE in MODE_CHECK, otherwise VISIBLE with xunzhong or weixunzhong depending on isSelect. When RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, which is still correct.

setEditMode then calls refreshAllSelections instead of notifyDataSetChanged. Every row in the range, including ones held in RecyclerView's caches, still gets rebound with the new visibility, because notifyItemRangeChanged covers the whole 0 to size range. The only difference is that text views and click listeners are not reset. The comment there claims a full refresh, so I rewrite it to describe the payload rebind.

For appending, I record start as listData.size() before addAll and announce notifyItemRangeInserted(start, listData.size() - start). I take the count from the list growth rather than _listData.size(). If a caller ever appends the adapter's own list to itself, the list doubles while _listData.size() is read after the growth, and using it would announce the wrong count. With ten rows and ten appended, the present lines rebind twenty rows. The new lines announce an insertion at 10 of 10 rows and leave rows 0 to 9 alone. Appending an empty list announces a zero-length range, which RecyclerView ignores. The replace branch keeps notifyDataSetChanged, because a new list has no relation to the old positions.

Item-level removals expose two spots that full refreshes hid. The first is the bind: it currently reads holder.getAdapterPosition() instead of the position argument. While removals are still pending, the adapter position of a holder need not match the row RecyclerView asks for, and it may be NO_POSITION. I switch to the position argument, which RecyclerView guarantees for the row being bound, and change the comment to say so.

The second is the click. A row fading out after removeSelected still has its listener attached, but its adapter position is NO_POSITION. Today that -1 would be passed to the listener, whose handler probably indexes the list with it. I read the position once, return early on NO_POSITION, and pass the same value I checked. The existing comment about registering the listener before any click stays true, since the call is still not null-checked.

The class comment describes notifyAdapter as refreshing every row on append, which stops being true. I rewrite it to say appends only insert the new rows, and that the adapter now offers the selection count, the all-selected check and the removal of selected rows, with payload rebinds for mark-only changes.

Existing callers keep working unchanged. notifyAdapter, getMessageList, setEditMode and the listener interface keep their signatures. The activity's loops still see the same list, and its click handler still receives the position and the whole list. It can move to the new methods at its own pace.

Tests should pin down several behaviours. removeSelected on a mixed list returns the number of selected beans and leaves the unselected ones in their original order. It announces removals from the highest position down. On an all-unselected list it returns 0 and changes nothing. isAllSelected is false for an empty list, and true only when every bean's flag is set. An append on a non-empty list produces one insertion of the appended count at the old size. setEditMode produces a range change over all rows carrying the selection payload, and a payload bind touches only the check_box view. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, each row showing content, creation time and an optional selection mark. Data is
- * replaced or appended through notifyAdapter, which then refreshes every row. The selection mark
- * is hidden in MODE_CHECK and otherwise shows a selected or unselected icon from the bean's flag.
+ * replaced through notifyAdapter, which then refreshes every row, or appended, which only inserts
+ * the new rows. The selection mark is hidden in MODE_CHECK and otherwise shows a selected or
+ * unselected icon from the bean's flag. The adapter counts and removes selected messages, and
+ * mark-only changes rebind just the mark through a payload.
  * Row clicks go to the registered listener with the position and the whole list.
  */
 package com.ws.hb.adapter;
@@ -30,6 +32,11 @@
      */
     private static final int MODE_CHECK=0;
 
+    /**
+     * Payload for rebinds that only re-apply the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MessageBean.DataBean> listData = new ArrayList<>();
 
     private Context context;
@@ -42,15 +49,18 @@
 
     /**
      * With isAdd false the caller's list is kept by reference, so later appends also grow that
-     * list. With isAdd true the items are appended to the current list.
+     * list, and every row is refreshed. With isAdd true the items are appended to the current list
+     * and only the new rows are inserted.
      */
     public void notifyAdapter(List<MessageBean.DataBean> _listData, boolean isAdd) {
         if (!isAdd) {
             listData = _listData;
+            notifyDataSetChanged();
         } else {
+            int start = listData.size();
             listData.addAll(_listData);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, listData.size() - start);
+        }
     }
     public List<MessageBean.DataBean> getMessageList(){
         // A null list, for example after notifyAdapter(null, false), is replaced by an empty one
@@ -60,6 +70,60 @@
         }
         return listData;
     }
+
+    /**
+     * Number of messages whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageBean.DataBean bean : getMessageList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every message is selected.
+     */
+    public boolean isAllSelected() {
+        List<MessageBean.DataBean> list = getMessageList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Removes every selected message, announcing each removed row, and returns how many went.
+     * Walking from the end keeps the positions of rows not yet visited unchanged.
+     */
+    public int removeSelected() {
+        List<MessageBean.DataBean> list = getMessageList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the selection mark of the row at position, after its flag was changed.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getMessageList().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the selection marks of all rows, after flags were changed in bulk.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getMessageList().size(), PAYLOAD_SELECTION);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_chec_box, parent, false);
@@ -68,12 +132,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        MessageBean.DataBean bean = listData.get(holder.getAdapterPosition());
+        // Uses the position argument: while row removals are pending the holder's adapter
+        // position may not match the row being bound, or may be NO_POSITION.
+        MessageBean.DataBean bean = listData.get(position);
 
         holder.invite_invitation.setText(bean.getContent());
         holder.tv_time.setText(bean.getCreate_time());
 
+        bindCheckMark(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnItemClickListener must be called before any row is clicked, since this call
+                // is not null-checked.
+                int clicked = holder.getAdapterPosition();
+                // A row animating out after removeSelected has no position any more.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clicked,listData);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed; content, time and the click listener stay.
+            bindCheckMark(holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, MessageBean.DataBean bean) {
         if (mEditMode == MODE_CHECK) {
             holder.check_box.setVisibility(View.GONE);
         } else {
@@ -84,15 +177,6 @@
                 holder.check_box.setImageResource(R.drawable.weixunzhong);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is clicked, since this call
-                // is not null-checked.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),listData);
-            }
-        });
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -112,8 +196,8 @@
 
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
-        // A full refresh makes every visible row re-apply the mark visibility for the new mode.
-        notifyDataSetChanged();
+        // Every row re-applies the mark visibility for the new mode; content and time are kept.
+        refreshAllSelections();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
